The data rate heatmap always colors its levels from the red-green range. There is no way to give it another palette, for example one that stays readable for color-blind users, or one that matches a report's color scheme. Callers should be able to choose the color range when they create the type. Every existing caller must keep today's red-green colors unchanged.

Today `getLevelsFor` reads the visualization's current ranges and returns `DefaultLevels.EMPTY` when there are none. When there is exactly one range, it takes the last color of `ColorRange.RED_GREEN`, at index `getSize() - 1`. When there are several, it asks `ColorRange.RED_GREEN.divideBetweenRanges(ranges)` for an array of colors and wraps it with `createFromList`. `RED_GREEN` is named directly in both branches, so the palette is fixed at compile time. Nothing the type is built with can influence it.

The `getColor`, `getSize` and `divideBetweenRanges` calls are all made on the `RED_GREEN` instance. Any other `ColorRange` therefore works the same way. The least intrusive option is a second constructor that accepts a source `ColorRange` and stores it in a private final field. The existing two-argument constructor delegates to it with `ColorRange.RED_GREEN`. `HeatmapTypeList` builds the type with only the input provider and the updater, so it keeps compiling and keeps red-green. The many uses of `NAME` in reports and controllers are untouched. I considered making the palette a visualization option next to `SELECTED_ADAPTER`, `NOISE_TYPE` and `TARGET_RADIOS`. That would mean a new variable definition elsewhere and possibly a persisted setting, which is far more than this needs. A constructor parameter keeps the choice with whoever builds the type.

There is one subtle point. The field is assigned after `super(...)` returns. If the base constructor ever calls an overridden method that reaches `getLevelsFor`, the field would still be null at that moment. That still has to be checked, but I can avoid depending on it. A small private accessor returns the stored range, or `ColorRange.RED_GREEN` when the field is null. Both branches of `getLevelsFor` read the palette through that accessor. The same fallback covers a caller who passes null explicitly, so null simply means "default" rather than failing later inside `getLevelsFor`. The empty-range path does not touch the palette, so it still returns `DefaultLevels.EMPTY` regardless of the choice. The unit format and the `FreeLimits.fromRanges(ranges)` limits do not depend on color and stay as they are.

Some examples, taking a `RED_GREEN` with 5 colors. With one range, the current code and the new default constructor both pick `RED_GREEN` index 4. If the type is built with a 3-color range, one range picks that range's index 2 instead. With several ranges, the colors come from that range's `divideBetweenRanges` rather than from red-green's. The header comment and the two inline comments say "red-green range". Those become false for a custom palette, so they need to describe a source range that defaults to red-green.

A test should pin down several things. The two-argument constructor still produces the last red-green color for a single range. A custom range's last color is used when one is supplied. Passing null behaves exactly like the two-argument constructor. With no ranges, `DefaultLevels.EMPTY` comes back whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Defines the data rate heatmap type, whose levels are derived from the visualization's current
- * ranges with colors taken from the red-green range. An empty range list yields empty levels. A
- * single range gets one color. Several ranges get colors that the red-green range divides among
- * them. The unit format combines the level areas with the radio id manager and the scanning unit
+ * ranges with colors taken from a source color range, the red-green range unless the type is
+ * created with another one. An empty range list yields empty levels. A single range gets one
+ * color. Several ranges get colors that the source range divides among them. The unit format
+ * combines the level areas with the radio id manager and the scanning unit
  * UUID provider, both reached through the input provider. The options are the selected adapter,
  * the noise type and the target radios. Initial levels are the default levels, and contours are
  * off by default.
@@ -43,9 +44,28 @@
 
     public static final String NAME = Messages.getString("DataRateHeatmapType.Name");
 
+    // The range the level colors are drawn from. Red-green unless a caller supplies another one.
+    private final ColorRange sourceColorRange;
+
     public DataRateHeatmapType(HeatmapInputProvider inputProvider,
                                VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
+        this(inputProvider, visualizationUpdaterConfiguration, ColorRange.RED_GREEN);
+    }
+
+    /**
+     * Creates the type with levels colored from the given range instead of red-green, for example
+     * a palette that stays readable for color-blind users. A null range falls back to red-green.
+     */
+    public DataRateHeatmapType(HeatmapInputProvider inputProvider,
+                               VisualizationUpdaterConfiguration visualizationUpdaterConfiguration,
+                               ColorRange sourceColorRange) {
         super(NAME, DefaultLevels.EMPTY, "DataRate", inputProvider, visualizationUpdaterConfiguration);
+        this.sourceColorRange = sourceColorRange;
+    }
+
+    private ColorRange getSourceColorRange() {
+        // Also covers a call made before the field is assigned.
+        return sourceColorRange != null ? sourceColorRange : ColorRange.RED_GREEN;
     }
 
     @Override
@@ -68,15 +88,16 @@
         if (ranges == null || ranges.length == 0) {
             return DefaultLevels.EMPTY;
         }
+        ColorRange source = getSourceColorRange();
         ColorRange colorRange;
         if (ranges.length == 1) {
-            // A single range takes only the last color of the red-green range, at index size minus
+            // A single range takes only the last color of the source range, at index size minus
             // one. For example, with 5 colors it uses index 4.
-            colorRange = ColorRange.create(ColorRange.RED_GREEN.getColor(ColorRange.RED_GREEN.getSize() - 1));
+            colorRange = ColorRange.create(source.getColor(source.getSize() - 1));
         } else {
-            // With two or more ranges, the red-green range splits its colors across the given
+            // With two or more ranges, the source range splits its colors across the given
             // ranges, and the resulting array becomes the new color list.
-            Color[] newColors = ColorRange.RED_GREEN.divideBetweenRanges(ranges);
+            Color[] newColors = source.divideBetweenRanges(ranges);
             colorRange = ColorRange.createFromList(Arrays.asList(newColors));
         }
         // The format is built after the color choice but from the same level areas, so the limits,
